When a WeChat callback does not lead to the expected result, the log rarely says why. An intent the SDK declines leaves no trace, a login response logs neither its error code nor whether an auth code arrived, and unknown response types pass silently. The messages also carry a tag unrelated to this activity. Every callback should log its type, result and transaction under a tag naming the activity, and each case where nothing is dispatched should be recognisable. The auth code must stay out of the new messages. Events, the wake-up call and finishing must behave as they do today.

This activity is a junction: the SDK hands it an intent, and it answers by posting an event, calling the wake-up handler, or doing nothing. When a share or login appears to hang in the app, the first question is which of those happened. The present messages answer that for shares and logins but not for every response type, so I want to cover each path evenly without touching what is dispatched.

The first gap is at the entrance. Both onCreate and onNewIntent call api.handleIntent and discard its boolean result. The activity finishes itself in onReq and onResp, so an intent the SDK turns down probably reaches neither and leaves the activity open with no hint of the cause. I record a warning when the result is false. I do not finish the activity in that case, tempting as it is, because that changes behaviour and deserves its own decision. The same small helper serves both entry points, with the name of the caller in the message.

There is also an ordering problem in onNewIntent. Its message is written after handleIntent returns, so if the SDK calls back during that call, which is the likely arrangement, the callback's own output precedes the line announcing the intent. I write the entry message first, and give onCreate one as well, so a log reads in the order things happen. The getIntent call stays in onNewIntent after setIntent, which keeps the existing comment about it correct.

In onReq the current message concatenates the request object itself, which probably prints little more than a class name and a hash. The type and transaction are what matter for tracing. A request that is not a show-message request simply falls through to finish, so I say so in an else branch. Inside the show-message branch, JsonUtils.fromJsonOrNull can evidently return null, and that null goes straight to handleWakeUp. I keep passing it, since the handler may well rely on being called, but a warning now tells a payload that failed to parse from one that did.

In onResp only the share branch reports errCode, errStr and transaction. The login branch writes a fixed sentence and nothing else. Rather than repeat the share message in each branch, I put one line ahead of the branching that reports these fields for every response. That makes the share-only message redundant, so it goes, and a response of any type gets the same treatment, including types that no branch handles.

Take a login the user refuses, with type 1, errCode -4 and a null code. Today the log holds only 微信登录操作..... and the number never appears. With the new lines it shows type=1, errCode=-4 (auth denied), the errStr and transaction, and then a second line saying the auth code is missing. The posted event is still WeiXin(1, -4, null, 0). I treat an empty code like a null one for the message, and report only presence, because the value itself has no place in a log.

The words beside the number come from a small switch over the BaseResp.ErrCode constants. Bare numbers would be enough for someone who knows the SDK, but whoever reads a log usually has to look them up. An unlisted code reads as unknown, with the number still beside it, so nothing is lost if the SDK gains further codes. I leave the text in English and short, since it is for developers and never reaches the user.

For mini-program results the event depends on extMsg being exactly fail, success or cancel. Suppose extMsg is timeout: today the only output is 小程序：timeout, which looks just like the output for an accepted value, and no event follows. A warning now states that the value is not recognised and no event is posted. For an accepted value such as cancel I log the extMsg together with WxUtils.payScene, and I do it before the post, because a subscriber could change that static value while handling the event. The existing AppLogger line stays for both cases.

A response type that matches none of the three branches currently goes directly to finish. A final else branch names the type and says no event is posted. All of the touched messages use one tag that names the activity, so a single filter finds them. Anyone filtering on the former tag has to switch, which is the one visible cost.

A test should mostly pin that dispatching is unaffected: a refused login still posts errCode -4, cancel still posts -2, timeout posts nothing, a null WakeUpBean still reaches the handler, and both callbacks still finish. On the logging side, it is worth checking that a handleIntent result of false produces the warning, true does not, and a login response carrying a code never has that code in any message.

@@ -33,13 +33,16 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String TAG = "WXEntryActivity";
+
 	public IWXAPI api;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WxUtils.getWxApi();
-		api.handleIntent(getIntent(), this);
+		Log.i(TAG, "onCreate");
+		logIfNotHandled("onCreate", api.handleIntent(getIntent(), this));
 	}
 
 	@Override
@@ -49,21 +52,34 @@
 		// setIntent is needed so that the getIntent call below returns the new intent rather than
 		// the one the activity was created with.
 		setIntent(intent);
-        api.handleIntent(getIntent(), this);
-        Log.i("alden", "WXEntryActivity onNewIntent");
+        Log.i(TAG, "onNewIntent");
+        logIfNotHandled("onNewIntent", api.handleIntent(getIntent(), this));
     }
+
+	// The activity finishes itself in onReq and onResp. An intent the SDK turns down is not expected
+	// to reach either of them, so the activity may stay open; this warning marks that case.
+	private void logIfNotHandled(String source, boolean handled) {
+		if (!handled) {
+			Log.w(TAG, source + ": intent not handled by the SDK, no callback expected");
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		Log.i("alden", "WXEntryActivity onReq:"+baseReq);
+		Log.i(TAG, "onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
 		// Only show-message requests carry a payload here. Their messageExt is read as JSON into a
 		// WakeUpBean for the wake-up handler, and every request finishes the activity.
 		if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
 			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
 			String messageExt = showReq.message.messageExt;
 			AppLogger.debug("weixin "+ messageExt);
-			AppCommonUtils.handleWakeUp(this, JsonUtils.fromJsonOrNull(messageExt, WakeUpBean.class));
-
+			WakeUpBean wakeUp = JsonUtils.fromJsonOrNull(messageExt, WakeUpBean.class);
+			if (wakeUp == null) {
+				Log.w(TAG, "onReq: messageExt gave no WakeUpBean, the wake-up handler gets null");
+			}
+			AppCommonUtils.handleWakeUp(this, wakeUp);
+		} else {
+			Log.i(TAG, "onReq: nothing to do for type " + baseReq.getType());
 		}
 
         finish();
@@ -71,15 +87,19 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.i(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ " (" + describeErrCode(resp.errCode) + "), errStr=" + resp.errStr
+				+ ", transaction=" + resp.transaction);
 		if(resp.getType() == 2){//分享
-			Log.i("alden", "微信分享操作....."+resp.errCode+":"+resp.errStr + ":" + resp.transaction);
 			WeiXin wx = new WeiXin(2, resp.errCode,"",0);
 			wx.transaction = resp.transaction;
 			EventBus.getDefault().post(wx);
 
 		}else if (resp.getType()==1) {//登录
-			Log.i("alden", "微信登录操作.....");
 			SendAuth.Resp resp2=(SendAuth.Resp) resp;
+			// Only the presence of the auth code is logged, never its value.
+			boolean hasCode = resp2.code != null && !resp2.code.isEmpty();
+			Log.i(TAG, "onResp: login, auth code " + (hasCode ? "present" : "missing"));
 			WeiXin weixin=new WeiXin(1, resp.errCode, resp2.code,0);
 			EventBus.getDefault().post(weixin);
 		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -92,14 +112,38 @@
 			boolean successCallback = "success".equals(extra);
 			boolean cancelCallback = "cancel".equals(extra);
 			if(failCallback || successCallback || cancelCallback) {
+				Log.i(TAG, "onResp: mini-program extMsg=" + extra + ", payScene=" + WxUtils.payScene);
 				WeiXin weiXin = new WeiXin(3, successCallback ? 0 : -1, "", WxUtils.payScene);
 				if(cancelCallback) {
 					weiXin.setErrCode(-2);
 				}
 				EventBus.getDefault().post(weiXin);
+			} else {
+				Log.w(TAG, "onResp: mini-program extMsg=" + extra + " not recognised, no event posted");
 			}
 			AppLogger.info("小程序："+extra);
+		} else {
+			Log.w(TAG, "onResp: type " + resp.getType() + " not handled, no event posted");
 		}
 		finish();
 	}
+
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ok";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "general error";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "user cancel";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "send failed";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "auth denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			default:
+				return "unknown";
+		}
+	}
 }
